The Genie can get stuck on one monster forever. If the chosen target stands behind a wall, on a ledge or somewhere else the character cannot walk to, the runtime keeps trying to move toward it every frame. Because a target exists, the "a minute without prey" stop never triggers, so the character presses against the obstacle until the player steps in. The Genie should notice when a chase stops making progress and drop that monster. For a while it should look for other prey, go home, or stop as it already does when nothing is in reach.

Right now `tick` treats any living, hostile monster as a good target for as long as it stays that way. Every frame that has a target sets `idleSince = now`. When the monster is farther away than `reach() + combat.bodyRange(target)`, the only thing done is `move(item[2], item[3])` followed by a return. Nothing records whether the character is actually getting closer. `lifecycle` stops the Genie on death, on a zone change, or after `IDLE_LIMIT` seconds since `idleSince`. That last check is the only one that could end a useless chase, and the chase resets it on every frame.

The failure follows directly from this. Suppose `pick` chooses a monster 6 units away whose path is blocked and the weapon reach is 1.5. Under the present lines the character stands at about 6 units forever. `move` gets called each frame, `idleSince` stays fresh, and `pick` is never asked again because the target is still valid. The Genie neither stops nor tries another monster. Navigation through `genieNavigation` helps when the scene offers a waypoint, but it cannot help when no path exists or the waypoint leads nowhere.

What I want is a progress clock for the chase. I'll keep the best distance reached so far, `chaseBest`, and the time it last improved, `chaseSince`. While chasing, the clock restarts only when the distance drops below `chaseBest - CHASE_STEP`, with CHASE_STEP at half a unit. If `CHASE_LIMIT` (8 seconds) passes without such an improvement, the target is given up. A distance threshold is better than restarting on any decrease, because jitter of a few hundredths would otherwise keep the clock alive while the character slides along a wall.

Giving up by itself is not enough. `pick` returns the nearest candidate, and that is usually the same unreachable monster, so the next frame would pick it again. So abandoned targets go into a small map from actor id to the time until which they are skipped, held for `SKIP_TIME` (30 seconds). `pick` first removes expired entries and then skips any id still in the map. I considered blacklisting permanently for the whole run. But monsters move, and one that was unreachable may well walk into the open later. A timed skip also keeps the map from growing without bound, and `start` clears it for each new run.

`pick` needs the current time for this, so it takes `now`. Its only call site is in `tick`, and as far as I know nothing outside this class calls it. When a fresh target is chosen there, the chase clock resets with `chaseBest` set to positive infinity and `chaseSince` to now. The first chasing frame always counts as progress because any finite distance is below infinity minus the step. Every target change passes through that block: `start`, `accept` and the new give-up all set `target = -1`, so nothing stale carries over from the previous prey.

The clock also has to restart when the character is not chasing. Otherwise a long fight, followed by a monster stepping back half a unit, would look like eight seconds without progress and drop the target at once. So a small `engage(distance, now)` sets both fields. It is called when an attack skill fires at the target and on every frame spent in weapon reach. A chase therefore always measures from the last moment the character was actually fighting or gaining ground.

When the clock runs out, `abandon` records the skip, sets the target to -1 and calls `halt()`, so the walk toward the obstacle ends that same frame. The next frame goes through the normal path with no target. Either another monster is picked, or the character walks home and, once `IDLE_LIMIT` passes with nothing found, `lifecycle` stops with its existing "Yakında av yok" reason. No new message text is needed, and the server request path stays as it is.

With the new lines, the blocked monster from the earlier example plays out like this. At t0 the chase sets `chaseBest` to 6. The distance never goes below 5.5, so slightly after t0 + 8 the target is abandoned and skipped until t0 + 38. If the character had moved from 6 to 5.4 instead, 5.4 is below 5.5, so the clock would restart and the chase continue. A monster that is being caught by more than half a unit every eight seconds is never dropped. A fleeing monster that keeps its distance is dropped after eight seconds, which I think is the right behaviour for an automatic hunter.

Own-use casts need a look too. Healing returns before the chase code and does not touch the clock. Each such cast pushes `nextSkill` only 0.3 seconds ahead, so chase frames still run between casts and can record progress. I don't think healing needs its own reset. The class header comment lists the ways the Genie gives up, so it should also mention that a target the character stops gaining on is let go for a while.

A test should pin down a few cases with a fake port whose `genieMove` does not change the character's position. With a target at constant distance, `tick` must drop it once the clock passes eight seconds and not before. `pick(now)` must ignore that id until thirty seconds later and return it again afterwards. A target whose distance falls by more than half a unit within the window must be kept. An attack skill fired from range must restart the clock, so that no give-up follows right after it.

@@ -6,7 +6,8 @@
  * options enable (own-use slots at the HP threshold, attack slots whenever ready), and otherwise
  * walks up and attacks with the weapon. lifecycle runs every combat frame: it notices starts and
  * stops and asks the server to stop on death, a zone change or a minute without prey, keeping the
- * reason in stopReason. All methods run under the WorldCombat lock.
+ * reason in stopReason. A target the character stops gaining on is given up for a while, so an
+ * unreachable monster can't hold the Genie forever. All methods run under the WorldCombat lock.
  */
 package org.bellaza.preview;
 
@@ -18,6 +19,11 @@
 final class GenieRuntime {
     /** Seconds without a target before the Genie is stopped. */
     static final double IDLE_LIMIT = 60;
+    /** Seconds of chasing without closing in by CHASE_STEP before the target is given up. */
+    static final double CHASE_LIMIT = 8;
+    static final float CHASE_STEP = .5f;
+    /** Seconds a given-up target is left out of pick. */
+    static final double SKIP_TIME = 30;
 
     final WorldCombat combat;
     final GenieState state;
@@ -27,7 +33,10 @@
     boolean active, moving;
     int zone, target = -1, optionsRevision = -1;
     float homeX, homeZ;
-    double idleSince, nextSkill;
+    double idleSince, nextSkill, chaseSince;
+    float chaseBest = Float.POSITIVE_INFINITY;
+    /** Given-up targets by actor id, with the time until which pick skips them. */
+    final Map<Integer, Double> skipped = new HashMap<>();
     GenieState.Options options = new GenieState.Options();
 
     GenieRuntime(WorldCombat combat, GenieState state, CombatCatalog.Source source) {
@@ -64,6 +73,7 @@
 
     void start(double now) throws IOException {
         active = true; stopReason = ""; target = -1; idleSince = now; nextSkill = now;
+        chaseSince = now; chaseBest = Float.POSITIVE_INFINITY; skipped.clear();
         zone = combat.state.zone; homeX = combat.x; homeZ = combat.z;
         combat.cancel(now);
         GenieState.Options o = options();
@@ -106,7 +116,7 @@
         }
         float[] item = target < 0 ? null : combat.npc(target);
         if (item == null || !combat.hostile(target) || combat.dead.contains(target)) {
-            target = pick();
+            target = pick(now);
             item = target < 0 ? null : combat.npc(target);
             if (item == null) {
                 target = -1;
@@ -115,17 +125,24 @@
                 return;
             }
             combat.select(target);
+            chaseBest = Float.POSITIVE_INFINITY; chaseSince = now;
         }
         idleSince = now;
         float distance = (float) Math.hypot(item[2] - combat.x, item[3] - combat.z);
         if (free) for (int slot = 0; slot < GenieState.SLOTS; slot++) {
             CombatCatalog.Skill skill = thresholds[slot] == 0 ? null : combat.catalog.resolve(combat.bar[slot]);
             if (skill != null && !own(skill) && distance <= combat.skillRange(skill) && ready(skill, now)) {
-                halt(); cast(slot, target, now); return;
+                engage(distance, now); halt(); cast(slot, target, now); return;
             }
         }
         float reach = reach() + combat.bodyRange(target);
-        if (distance > reach) { move(item[2], item[3]); return; }
+        if (distance > reach) {
+            // Chasing without closing in (a wall, a ledge, a fleeing monster) gives the target up.
+            if (distance < chaseBest - CHASE_STEP) engage(distance, now);
+            else if (now - chaseSince > CHASE_LIMIT) { abandon(now); return; }
+            move(item[2], item[3]); return;
+        }
+        engage(distance, now);
         halt();
         if (now < combat.nextAttack || combat.pending != null) return;
         int[] weapon = combat.catalog.weapon(s);
@@ -148,17 +165,30 @@
         finally { combat.genieCasting = false; }
     }
 
+    /** The character got closer to, or is working on, the target: the chase clock starts over. */
+    void engage(float distance, double now) { chaseBest = distance; chaseSince = now; }
+
+    /** Leaves a target the character can't close in on out of pick for SKIP_TIME seconds. */
+    void abandon(double now) {
+        skipped.put(target, now + SKIP_TIME);
+        target = -1;
+        halt();
+    }
+
     /**
      * The nearest living hostile monster (metadata kind 1) within range of the start point;
-     * monsters more than levelGap levels above the character are skipped when levelGap is set.
+     * monsters more than levelGap levels above the character are skipped when levelGap is set,
+     * and so are targets given up within the last SKIP_TIME seconds.
      */
-    int pick() {
+    int pick(double now) {
         WorldSession.Snapshot s = combat.state;
         GenieState.Options o = options();
+        skipped.values().removeIf(until -> until <= now);
         int best = -1; double bestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i + 7 < s.npcs.length; i += 8) {
             int id = (int) s.npcs[i];
             if (s.npcs[i + 5] == 0 || combat.npcKind(id) != 1 || !combat.hostile(id) || combat.manualSelect(id)) continue;
+            if (skipped.containsKey(id)) continue;
             if (Math.hypot(s.npcs[i + 2] - homeX, s.npcs[i + 3] - homeZ) > o.range) continue;
             if (o.levelGap > 0 && level(id) - s.level > o.levelGap) continue;
             double distance = Math.hypot(s.npcs[i + 2] - combat.x, s.npcs[i + 3] - combat.z);
